A BACview time control element with no time-format attribute gives the loader nothing usable to build its format from. Let code that creates the serializer optionally supply a format for such elements, so incomplete documents load predictably. Existing callers must see no difference.

When a time control is read, serializeIn takes the time-format attribute through CJVSerializer.getAttributeValue and hands the result straight to the BacviewTimeFormat constructor. Nothing there asks whether the attribute exists. The in-error preview length just below gets different treatment: it is read with -1 as the marker for a missing attribute. The time format has no such provision, and since the only constructor takes no arguments, whoever creates the serializer has no way to say which format an incomplete element should receive.

I want the choice to sit with the creator of the serializer, so a second constructor takes the format as a string. A format hard-coded here would be a guess at what the right display is, and it would change what every present caller gets. A string suits better than a ready BacviewTimeFormat because each control then still gets its own format object, built by the same constructor as a saved one, and I need not wonder whether that object can safely be shared. The librarians for the BACview and graphic controls both use the constructor without arguments, so it has to stay and must mean that no substitute applies.

Take an element with id="t1" and no time-format. Today the constructor of BacviewTimeFormat receives whatever the helper returns for a missing attribute, probably null. With a serializer created with the string F, it receives F instead; with one created without arguments, it receives the same helper result as before. If the element does carry time-format="G", G is used in every case, whatever the fallback is.

I test for absence on the element itself, not on the helper's return value, because I would have to check what the helper does with a missing attribute. It follows that an empty attribute counts as present and is passed on as it is now. The fallback is not validated up front, so an unsuitable string only shows once an incomplete element is read. The field is final, so one instance can still serve many controls. Tests should pin down the absent, present and empty attribute with a fallback, plus the absent one without.

@@ -23,10 +23,23 @@
 
 public class BacviewTimeControlSerializer implements ControlSerializer {
 
+	// Used for elements without a time-format attribute; null means there is no substitute.
+	private final String fallbackTimeFormat;
+
 	/**
-	 * The constructor keeps no state, so one instance can serve any number of time controls.
+	 * Creates a serializer with no fallback time format. One instance can serve any number of
+	 * time controls.
 	 */
 	public BacviewTimeControlSerializer() {
+		this(null);
+	}
+
+	/**
+	 * @param fallbackTimeFormat the time format string for elements that have no time-format
+	 *        attribute, in the form the BacviewTimeFormat constructor accepts, or null for none
+	 */
+	public BacviewTimeControlSerializer(String fallbackTimeFormat) {
+		this.fallbackTimeFormat = fallbackTimeFormat;
 	}
 
 	/**
@@ -38,7 +51,13 @@
 		BacviewTimeControl control = (BacviewTimeControl) dstControl;
 
 		control.setId(CJVSerializer.getAttributeValue(controlElement, "id"));
-		control.setBacviewTimeFormat(new BacviewTimeFormat(CJVSerializer.getAttributeValue(controlElement, "time-format")));
+
+		String timeFormat;
+		if (fallbackTimeFormat != null && controlElement.getAttribute("time-format") == null)
+			timeFormat = fallbackTimeFormat;
+		else
+			timeFormat = CJVSerializer.getAttributeValue(controlElement, "time-format");
+		control.setBacviewTimeFormat(new BacviewTimeFormat(timeFormat));
 
 		// -1 marks a missing attribute, so the in-error length is set only when it was saved.
 		int inErrorPreviewLength = CJVSerializer.getAttributeValue(controlElement, "in-error-preview-length", -1);
